The informative bottom sheet binding can only show the title and subtitle written in the layout. Callers cannot supply these texts through the binding, so every screen that reuses the sheet must reach into its views. Callers should be able to hand the binding a title and subtitle and have them applied on the next rebind, while the layout's own texts stay when nothing is supplied.

Right now the binding binds no variables. `setVariable` accepts anything and changes nothing. `executeBindings` only resets `dirtyFlags` to 0 under the instance lock. The title and subtitle views, `uiTextTitle` and `uiTextSubTitle`, therefore always show whatever the layout declares. A caller that wants different wording has to find those views itself, outside the binding's rebind cycle. That is easy to do inconsistently.

I want one public entry point that takes both texts. It should store them and mark the binding dirty under the same lock that already guards `dirtyFlags`, then call `requestRebind`, which the class already uses in `invalidateAll`. `executeBindings` then snapshots the two texts inside its synchronized block, clears the flags as before, and writes the texts onto the views outside the lock. I find the views with `getRoot().findViewById` using the same ids the static block maps. That way I don't depend on what the base class calls its fields. Going through `setVariable` would need variable ids that this class has never had, and it would also change how that method behaves. A plain setter keeps everything else as it is.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so `executeBindings` runs before any caller has supplied a text. If it pushed null into the views, it would wipe the layout's text. So a null title or subtitle means "leave the view alone", and that also lets a caller replace only one of the two. Setting the dirty bit with `|= 2` instead of assigning keeps `hasPendingBindings` true alongside the value of 1 that `invalidateAll` sets. The header comment stays accurate: pending work still lives only in `dirtyFlags`, and no variables are bound. The existing mapper call `new InformativeBottomSheetBinding(component, view)` is unaffected.

Take `setTexts("Fees", null)`. Today there is no such call, and the title shows the layout text. With the setter, the next `executeBindings` sets "Fees" on `uiTextTitle` and leaves the subtitle's layout text untouched. If the setter is never called, both fields stay null and the views are never written. A test should check that case, and also that `hasPendingBindings` turns true after the setter and false after executing.

@@ -23,6 +23,10 @@
 public class InformativeBottomSheetBinding extends DetailBaseBinding {
 
     public long dirtyFlags = -1;
+
+    // Texts supplied from code; null keeps the text declared in the layout.
+    private CharSequence title;
+    private CharSequence subTitle;
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
@@ -54,9 +58,29 @@
 
     @Override
     public void executeBindings() {
+        CharSequence titleValue;
+        CharSequence subTitleValue;
         synchronized (this) {
+            titleValue = this.title;
+            subTitleValue = this.subTitle;
             this.dirtyFlags = 0;
         }
+        if (titleValue != null) {
+            ((TextView) this.getRoot().findViewById(R.id.uiTextTitle)).setText(titleValue);
+        }
+        if (subTitleValue != null) {
+            ((TextView) this.getRoot().findViewById(R.id.uiTextSubTitle)).setText(subTitleValue);
+        }
+    }
+
+    // Applies the texts on the next rebind; a null value leaves that view's current text.
+    public void setTexts(CharSequence title, CharSequence subTitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
     }
 
     @Override
